The scanner screen calls `fotoapparat?.c()` in `onPause`, but a scanner state that arrives after that can still make `updateState` call `fotoapparat?.b()` while the fragment is paused. Nothing calls `c()` again before the screen goes to the background, so the pause handling is undone until the next pause. Make sure that `b()` is only ever called while the fragment is resumed. The progress bar and the status panel must keep following the state as they do now, and returning to the screen must still call `b()` for the latest non-loading state.

Two lifecycle callbacks and one state handler share the camera object here. `onPause` calls `fotoapparat?.c()`, `onResume` replays `viewModel.state.value` through `updateState`, and every branch of `updateState` except `LoadingState` begins with `fotoapparat?.b()`. The comment in `onResume` spells out the intended pairing: the replay exists so that `b()` is called again after `onPause` has called `c()`. The branches, however, never ask whether the fragment is resumed.

That matters because `updateState` is not driven by `onResume` alone. The state LiveData drives the views, so an observer probably calls `updateState` as well, tied to the view's lifecycle. LiveData treats an observer as active from the started state upwards, not only when resumed. A fragment that has been paused but not stopped is still started, so a new state is delivered in that window. It can last a while, for instance in multi-window mode or under a dialog-style activity.

Take a scan in progress. The user leaves while the state is `ScanningState`, and `onPause` calls `c()`. A `FoundState` then arrives before the fragment stops. Under the present lines its branch calls `b()`, so the camera receives `c()` and then `b()`, and no second `c()` follows when the fragment stops, because only `onPause` makes that call. Under the new lines the same `FoundState` still hides the progress bar and shows the posting status, but `b()` is skipped. On return, `onResume` replays `FoundState` and `b()` is called then.

The opposite end of the lifecycle has a milder form of the same gap. If `ScanningState` is already in the LiveData when the screen opens, the observer probably delivers it on start, and `onResume` then replays it. Today that gives two `b()` calls, the first of them before the fragment is resumed. With the check in place only the replay reaches `b()`. Skipping the early call loses nothing, since the replay always reads the latest value.

I put the check in one small private function, `resumeCamera`, and let the four non-loading branches call it where they call `b()` today. Ignoring the whole of `updateState` while paused would be shorter, but a paused fragment can still be on screen, and its panel would then show an outdated status. Moving `b()` out of the branches and straight into `onResume` is also tempting, but it would make the call during `LoadingState` too, which the present branches deliberately leave out. I prefer to keep that rule as it is.

The check has to be the fragment's `isResumed`, not `lifecycle.currentState`. The fragment lifecycle only moves to `RESUMED` after `onResume` has returned, so a check on `currentState` would reject the very replay that this relies on, and `b()` would be missing after every return to the screen. `isResumed` is already true inside `onResume` and already false inside `onPause`, which is exactly the window I want. This difference is easy to trip over later, so it deserves a comment next to the check.

Some behaviour stays deliberately untouched. Coming back during `LoadingState` still makes no `b()` call until the next non-loading state arrives, and several non-loading states in a row while resumed still call `b()` once each. The flash click listener stays in the `ScanningState` and `FoundState` branches. The comments that say every non-loading state calls `fotoapparat.b()` do become false, so the one on `updateState`, the one in `onResume` and the overview at the top need to describe the resumed condition.

A test should move the fragment from resumed to started, post a `FoundState`, and check that the panel shows the status while `b()` is not called after `c()`. Moving back to resumed should then produce one `b()` without any new state being posted. A second case should post `ErrorState` and `NoInternetState` while resumed and expect `b()` for each, so that the check cannot silently block the normal path. The camera object is built inside the fragment, so observing those calls probably needs some way to substitute it.

@@ -5,7 +5,9 @@
  * flows one way: the state and flashEnabled LiveData drive the views, and taps on the panel's
  * detail button and the flash button go back to the view model as DetailNavigation commands and
  * onFlashClicked calls. The camera object exists only between onViewCreated and onDestroyView, so
- * each use of it is a null-safe call, and onResume replays the latest state to the views.
+ * each use of it is a null-safe call, and onResume replays the latest state to the views. States
+ * that arrive while the fragment is not resumed update the views only; the camera's b() call waits
+ * for that replay.
  */
 package ru.renlero.seller_app.scanner.presentation
 
@@ -60,13 +62,28 @@
     override fun onResume() {
         super.onResume()
         // Replays the latest state, if there is one, on each resume, so the non-loading branches
-        // of updateState call fotoapparat.b() again after onPause has called c().
+        // of updateState call fotoapparat.b() again after onPause has called c(). The replay also
+        // makes up for any b() call that resumeCamera skipped while the fragment was not resumed.
         viewModel.state.value?.let(::updateState)
     }
 
     override fun onPause() {
         super.onPause()
         fotoapparat?.c()
+    }
+
+    /**
+     * Calls fotoapparat.b() only while the fragment is resumed. The state observer is active from
+     * onStart to onStop, so a state can still arrive after onPause has called c(), and a b() call
+     * made then would have no later c() to match it. Skipping the call loses nothing, because
+     * onResume replays the latest state.
+     */
+    private fun resumeCamera() {
+        // isResumed is already true inside onResume, whereas lifecycle.currentState becomes
+        // RESUMED only after onResume has returned, which would block the replay.
+        if (!isResumed) return
+
+        fotoapparat?.b()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,7 +144,8 @@
     /**
      * LoadingState shows only the progress bar and hides the panel. ScanningState resets the panel
      * to its hint. FoundState shows the posting status, and ErrorState and NoInternetState show
-     * error displays. Every non-loading state calls fotoapparat.b(). Only ScanningState and
+     * error displays. Every non-loading state calls resumeCamera, which reaches fotoapparat.b()
+     * only while the fragment is resumed; the views are updated either way. Only ScanningState and
      * FoundState attach the flash click listener.
      */
     private fun updateState(state: ScannerViewModel.ScannerState) {
@@ -137,7 +155,7 @@
                 views.statusPanel.hide()
             }
             is ScannerViewModel.ScannerState.ScanningState -> {
-                fotoapparat?.b()
+                resumeCamera()
                 views.flashButton.setOnClickListener { viewModel.onFlashClicked() }
                 // Only this branch sets rectImage alpha; the other states leave it at whatever
                 // value it already has.
@@ -149,7 +167,7 @@
                 views.statusPanel.resetToDefaultState()
             }
             is ScannerViewModel.ScannerState.FoundState -> {
-                fotoapparat?.b()
+                resumeCamera()
                 views.flashButton.setOnClickListener { viewModel.onFlashClicked() }
                 views.progress.hide()
                 views.statusPanel.show()
@@ -157,13 +175,13 @@
                 views.statusPanel.showStatus(state.postingStatus)
             }
             is ScannerViewModel.ScannerState.ErrorState -> {
-                fotoapparat?.b()
+                resumeCamera()
                 views.progress.hide()
                 views.statusPanel.show()
                 views.statusPanel.showError(state.message)
             }
             is ScannerViewModel.ScannerState.NoInternetState -> {
-                fotoapparat?.b()
+                resumeCamera()
                 views.progress.hide()
                 views.statusPanel.show()
                 views.statusPanel.showNoInternet()
